Filter picker: optional auto-close after a filter is picked

Today the filter dialog stays open after a tap. The user has to press the collapse button or tap outside to get back to the camera view. That is fine when comparing several filters, but awkward when the host only wants a quick one-tap pick.

Hosts should be able to choose, when creating the dialog, that it closes by itself once a filter is chosen. With that choice on, tapping the filter already in use should also close it, without reporting a selection. Existing callers must keep today's stay-open behaviour unchanged.

At present every tap in the list goes through onFilterClick into selectFilter. That method checks that the position is in range and compares the tapped filter's type with selectedFilterType. If the types match it returns quietly. Otherwise it stores the new type and calls listener.onFilterSelected with the index, type and name. It then clears the old entry, flags the new one, updates selectedFilterIndex and calls notifyDataSetChanged on the adapter. Nothing in that path touches the dialog itself, so the panel stays on screen until the user taps collapse, which only asks the host through onCollapseRequested, or taps outside, which cancels the dialog because of setCanceledOnTouchOutside(true).

For a host that wants a single tap to settle the choice, the only option today is to close the fragment itself from inside onFilterSelected. That works for a new pick. It does not work for a tap on the filter that is already active, because selectFilter returns before any callback fires, so the host never learns the tap happened. To the user, tapping the current filter to say "keep this one" then does nothing at all. That is a gap the fragment can only close from the inside, so the behaviour belongs here and not in each host.

The option has to be chosen when the fragment is created, and it should live in the arguments Bundle next to "prev_filter". A plain setter writing a field would be lost when the system recreates the fragment, because the framework rebuilds it through the no-argument constructor and only hands back the arguments. onCreate already reads "prev_filter" from getArguments(). Reading a second key there, with getBoolean(…, false) so a missing key means "off", keeps both values in the same place and survives recreation for free.

For the entry point, I keep newInstance(int filterIdx) exactly as callers use it. GLRecordActivity calls newInstance(filterIndex), and the tests call newInstance(0) and newInstance(-1). A second newInstance(int, boolean) does the real work. The one-argument form delegates to it with false, so every existing call site gets the same stay-open dialog it gets today. The Bundle gains a "dismiss_on_select" entry set to false in that case, which nothing else reads. The "prev_filter" key and its meaning do not change.

Inside selectFilter there are two exits where the option matters. The first is the early return for a tap whose type equals selectedFilterType. With the option on, that branch calls dismiss() before returning, and it still does not call onFilterSelected, because nothing changed. The second is the end of the successful path, after the old entry is cleared, the new one flagged and the adapter notified. There I call dismiss() when the option is on. Closing comes last so the host hears about the pick first and the list state is consistent if the fragment is ever shown again from the same instance.

dismiss() runs the fragment's onDismiss, which already forwards to listener.onDismissed when a listener is attached. So an auto-close reports onFilterSelected followed by onDismissed, the same close callback a host gets from an outside tap. The javadoc on onDismissed currently only mentions the outside tap. I extend it to say the auto-close also arrives there, so hosts do not treat it as a cancel. The onCollapseRequested javadoc, which says the fragment stays open, stays true: the collapse button still only asks the host.

Out-of-range positions are rejected by the first bounds check before either exit, so a stray position neither reports nor closes. Dismissal only happens from a tap, which can only occur while the fragment is added and showing, so dismiss() has a fragment manager to work with. I use dismiss() and not dismissAllowingStateLoss, since a touch handler runs while the host is resumed.

Here is an example with the option off and the previous filter at 1. A tap on position 3 of another type reports (3, its type, its name), moves the flag from 1 to 3 and leaves the dialog open. That is the same as today. A tap on position 1 does nothing, as now.

With newInstance(1, true), the same tap on position 3 reports (3, its type, its name), moves the flag to 3, refreshes the list and then closes the dialog, so the host sees onFilterSelected and then onDismissed. A tap on position 1 instead reports nothing from onFilterSelected but closes the dialog, so the host sees only onDismissed.

The invalid-index case from the tests needs a check. With newInstance(-1, true), onCreateView leaves selectedFilterType unset and flags nothing. The first tap on any entry then takes the normal path. The guard before setSelected(false) skips the out-of-range old index, the tapped entry is flagged, and the dialog closes. Nothing new can go out of bounds there.

Finally, I update the file header so its account of the tap path mentions the auto-close. I also add a comment on the new field so the argument key and its default are clear where the state is declared.

Tests should cover four things. First, newInstance(0) still produces arguments with "prev_filter" equal to 0 and that the dialog stays after a pick. Second, newInstance(0, true) carries the flag through onCreate. Third, with the flag on, a tap on a different filter yields onFilterSelected and then onDismissed. Fourth, with the flag on, a tap on the active filter yields onDismissed alone. The -1 case with the flag on is also worth covering, to confirm the first tap both reports and closes.

@@ -3,7 +3,9 @@
  * the attaching context through FilterSelectionListener. newInstance stores the earlier filter
  * position in the arguments, and onCreate reads it back. onCreateView loads the filters, marks
  * that position and builds the list. Every tap goes through selectFilter, which ignores a filter
- * whose type matches the current one.
+ * whose type matches the current one. A dialog created with auto-close turned on also dismisses
+ * itself after a tap: once a new filter has been reported, or at once when the tapped filter is
+ * the current one.
  */
 package app.ui.picker;
 
@@ -38,6 +40,8 @@
     private List<FilterItem>        filters;
     private FilterType              selectedFilterType;
     private int selectedFilterIndex = 0;
+    // Read from the "dismiss_on_select" argument; false keeps the dialog open after a pick.
+    private boolean dismissOnSelect = false;
     private View rootView;
 
     // region lifecycle events
@@ -48,6 +52,8 @@
         if (getArguments() != null) {
             // Bundle.getInt yields 0 when the key is absent, so the first filter is the default.
             selectedFilterIndex = getArguments().getInt("prev_filter");
+            // A missing key means the dialog stays open after a pick, as it always has.
+            dismissOnSelect = getArguments().getBoolean("dismiss_on_select", false);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, co.talvovel.android.R.style.DialogSlideAnim);
     }
@@ -125,10 +131,23 @@
 
     // endregion
 
+    /**
+     * Creates a dialog that stays open after a filter is picked.
+     */
     public static FilterSelectionFragment newInstance (int filterIdx) {
+        return newInstance(filterIdx, false);
+    }
+
+    /**
+     * Creates a dialog with the given previous filter. When dismissOnSelect is true the dialog
+     * closes itself after a new filter has been reported, and also when the current filter is
+     * tapped again; in both cases the host then receives onDismissed.
+     */
+    public static FilterSelectionFragment newInstance (int filterIdx, boolean dismissOnSelect) {
         FilterSelectionFragment frag = new FilterSelectionFragment();
         Bundle b = new Bundle();
         b.putInt("prev_filter", filterIdx);
+        b.putBoolean("dismiss_on_select", dismissOnSelect);
         frag.setArguments(b);
         return frag;
     }
@@ -139,12 +158,19 @@
 
     /**
      * For example, with position 1 selected, a tap on position 3 of another type reports (3, its
-     * type, its name), clears item 1, flags item 3 and sets the index to 3.
+     * type, its name), clears item 1, flags item 3 and sets the index to 3. With auto-close on,
+     * the dialog is dismissed afterwards; a tap on the current filter reports nothing but still
+     * dismisses it.
      */
     private void selectFilter(int pos) {
         if (filters != null && pos >= 0 && pos < filters.size() ) {
 
-            if (selectedFilterType == filters.get(pos).getFilterType()) return;
+            if (selectedFilterType == filters.get(pos).getFilterType()) {
+                // Re-tapping the active filter confirms it, so auto-close still applies.
+                if (dismissOnSelect)
+                    dismiss();
+                return;
+            }
             selectedFilterType = filters.get(pos).getFilterType();
 
             if (listener != null)
@@ -159,6 +185,11 @@
 
             if (filtersAdapter != null)
                 filtersAdapter.notifyDataSetChanged();
+
+            // The host already has the new filter; onDismiss then reports onDismissed as for any
+            // other close.
+            if (dismissOnSelect)
+                dismiss();
 
         }
     }
@@ -195,7 +226,8 @@
          */
         void onCollapseRequested();
         /**
-         * Fired from onDismiss, which includes a tap outside the dialog.
+         * Fired from onDismiss, which includes a tap outside the dialog and, when the dialog was
+         * created with auto-close, the close that follows a filter tap.
          */
         void onDismissed();
     }
